The user id is stored during login, but FirstStartManager gives other code no way to read it back. Let callers ask for the stored id and follow changes to it, with a missing or empty id treated as no id. Storing must work as before.

saveUserId writes the user id to the preference under PREF_USER_ID, and that write is all this code does with it. UserApplicationMapper stores the id through the companion's storeUserId, but a screen or service that later needs it would have to go to the raw preferences and repeat the key. The value is therefore effectively write-only, although this class owns it.

I want two ways to read it, because there are two kinds of caller. getUserId answers once, which suits code that runs when login is already over. observeUserId returns an Observable, which suits code that is already running when login stores the id. Since the Preference that rxSharedPreferences returns already provides asObservable, I don't need a subject of my own that could drift from the stored value. Making saveUserId public would not help, because it only writes. All three functions go through one private userIdPreference, so they share the key and the default.

The awkward case is an absent id. The preference gets an explicit "" default, just as isFirstStartAfterUpdate passes its default of true, so a missing key reads as an empty string. An empty string is not a usable id, so getUserId turns it into null. RxJava 2 does not allow null items, so observeUserId filters the empty value out and stays silent until there is a real id. The default only affects reads, so saveUserId still stores exactly the string it receives.

Take the id "4711". Today saveUserId("4711") stores it and nothing here returns it. With the new functions, getUserId() gives "4711" afterwards, and an existing subscriber of observeUserId() receives "4711". With no stored id, or with "" stored, getUserId() gives null and the observable emits nothing. A test should pin down those cases, and also that a subscriber arriving after the id is stored gets it immediately.

@@ -13,6 +13,7 @@
 import ch.sbb.myway.intro.data.LoginService
 import ch.sbb.myway.profile.data.ProfileRepository
 import io.reactivex.functions.Function
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import mu.KotlinLogging
@@ -62,7 +63,23 @@
     fun isFirstStartAfterUpdate(): Boolean = rxSharedPreferences.getBoolean(PREF_FIRST_START_AFTER_UPDATE, true).get()
 
     /**
+     * The user id stored during login, or null while there is none. An empty value counts as none.
+     */
+    fun getUserId(): String? = userIdPreference().get().takeIf { it.isNotEmpty() }
+
+    /**
+     * Emits the stored user id on subscription and again on each change. Emits nothing while
+     * there is none.
+     */
+    fun observeUserId(): Observable<String> = userIdPreference().asObservable().filter { it.isNotEmpty() }
+
+    /**
      * Private, but reachable through the companion's storeUserId.
      */
-    private fun saveUserId(userId: String) = rxSharedPreferences.getString(PREF_USER_ID).set(userId)
+    private fun saveUserId(userId: String) = userIdPreference().set(userId)
+
+    /**
+     * A missing key reads as an empty string.
+     */
+    private fun userIdPreference() = rxSharedPreferences.getString(PREF_USER_ID, "")
 }
